When the driver confirms how a call ended, the dialog closes the moment the result is sent, before the server answers. If the server rejects it, with an HTTP error or a body that reports failure, the driver only sees a toast. The choice is lost, and they have to reopen the dialog from the order screen and pick the row again. The dialog should stay open until the reply arrives and close only when the result is accepted. On failure it should stay open with the selection intact so the driver can retry. The same result must not be sent twice while a reply is pending.

Today `operate()` reads the adapter's selection and shows a toast if nothing is picked. Otherwise it posts the supply id, the called phone and `selection + 1` through `requestTool.doPost`, then calls `dismiss()` straight away. The reply arrives later in `callResultCommitted`. A non-200 code triggers `ToastUtil.serverErr(responseCode)`. A 200 with `success` false shows `baseResponse.error`, and a real success shows `R.string.call_result_committed`. By then the dialog is gone in every case, so whatever the outcome, the only thing left for the driver is a toast.

That makes both failure branches of the reply handler a dead end. They report the problem but leave no way to act on it. The dialog was the only place the driver could send the result, and it holds the picked row in its adapter. Closing it before the reply means a rejected result is quietly dropped unless the driver goes back and starts over. This is the bug I want to fix: a failed commit should leave the driver where they were, able to try again.

The obvious fix is to move `dismiss()` out of `operate()` and into the success path of `callResultCommitted`. On its own that opens a new hole. While the dialog stayed open after a tap, nothing stopped a second tap, and each tap would post the same result again. The server would probably record the call twice. When the dialog vanished on the first tap that could hardly happen, so keeping it open means I have to guard against repeat submissions myself.

I'll track a pending submission with a `committing` flag on the dialog, and also disable `tvOperate` while a post is in flight. The flag is the real guard: `operate()` returns at once while it is set. The disabled button is what the driver sees, and a disabled view normally does not fire its click listener anyway, so the two back each other up. I set both before calling `doPost`. That way, if the tool ever delivered a reply synchronously, the handler would see a consistent state and not have its reset overwritten afterwards.

Every way out of the reply handler has to undo that state, or the button stays dead. I'll put the reset in one small private method that clears the flag and re-enables `tvOperate`. I'll call it on the non-200 branch, on the `success == false` branch, and on the success branch before the toast and the `dismiss()`. Resetting on success isn't strictly needed because the dialog is closing. But it keeps the object consistent if anything ever reshows it, and it means no exit from the handler leaves the flag set.

I also considered resending automatically on failure or queueing results. Both fight the explicit choice the driver makes in this dialog, and a retry loop against a server that keeps rejecting the payload would spam toasts. Letting the driver retry by tapping again is the smallest change that closes the gap. The selection lives in `CallResultAdapter`, which the dialog keeps for its whole life, so the picked row should still be highlighted when the button comes back. That is probably how the adapter behaves, since nothing here resets it.

The close icon still routes to the overridden `dismiss()`, and I leave that as it is. A driver who gives up mid-request can still close the dialog. The post is not cancelled by that. `RequestTool` was built with this dialog as its target, and the dialog object stays alive as that target, so the reply should still reach `callResultCommitted` and show its toast. On success the handler then calls `dismiss()` on an already dismissed dialog, which the platform's `Dialog.dismiss` tolerates. I'll say in the comment on `dismiss()` that closing early does not cancel a pending post, since that is now a state the dialog can be in.

One case I can't fully settle from here is a failure with no HTTP response, such as no connection. If `RequestTool` reports that as a non-200 code, which seems likely given how the handler treats every other code, it takes the `serverErr` branch and the button comes back. If the tool never calls back on such failures, the button would stay disabled. The driver could still use the close icon, so they are no worse off than today, when the dialog was gone anyway. That behaviour of the tool still has to be checked, but it doesn't change the approach.

Several things stay the same. The wire format does not change: the same URL, the same `supplyId`, `phone` and `phoneReturn` keys, and `phoneReturn` still starts at 1. The empty-selection check and its toast stay, and so do the three toasts in the reply handler with their texts. The only thing a caller notices is when the dialog disappears. `LogisticDetailActivity` still constructs the dialog and calls `show()`, and the detail test that checks the dialog is a showing `CallResultDialog` right after the tap is unaffected, because nothing about opening changes.

Here is the second row, index 1, under both versions. Now, the tap posts `phoneReturn` 2 and the dialog closes. A 500 reply shows the server-error toast for 500, and the driver has to reopen the dialog and pick the row again. After the fix, the same tap posts `phoneReturn` 2, the dialog stays with the confirm button disabled, and a second tap does nothing. The 500 reply shows the same toast, re-enables the button, and a tap sends `phoneReturn` 2 again without reselecting. A 200 reply with `success` false shows the server's error text and also leaves the dialog open. A 200 with `success` true shows the committed toast and then closes the dialog.

Comments have to follow the behaviour. The class header now says the dialog closes without waiting for the reply. The comment in `operate()` says it closes right after the request is queued. The handler's doc mentions only the toast and the early stop for non-200 codes. The first two become false and the third incomplete, so I'll rewrite them to describe the pending state, the close on success and the retry on failure.

A test should pin down a few things. After a valid tap the dialog is still showing and `tvOperate` is disabled. A second `operate()` call before the reply does not post again. Feeding `callResultCommitted` a 500, or a 200 body with `success` false, leaves the dialog showing with the button enabled and the adapter selection unchanged. A 200 body with `success` true dismisses the dialog. It is also worth checking that closing through the close icon while a post is pending does not crash when the reply later arrives.

@@ -2,8 +2,10 @@
  * Shows a dialog where the driver picks how a call about a logistics order ended, then posts that
  * choice with the supply id and the phone number called. The picked index comes from the list
  * adapter. RequestTool sends the post, and the reply comes back to the method tagged with the same
- * route id, which shows a toast for the outcome. The dialog closes as soon as the post is sent,
- * without waiting for the reply.
+ * route id, which shows a toast for the outcome. The dialog stays open while the post is in flight,
+ * with the confirm button disabled so the same result is not sent twice. It closes only once the
+ * server accepts the result; on any failure the toast is shown, the button comes back and the
+ * driver can try again with the row still picked.
  */
 package com.dalnonor.driver.view;
 
@@ -52,6 +54,11 @@
      * can reach operate.
      */
     private RequestTool requestTool = new RequestTool(this);
+    /**
+     * True from the moment a result is posted until its reply arrives. While it is set, further
+     * taps on the confirm button are ignored.
+     */
+    private boolean committing;
 
     public CallResultDialog(Context context, LogisticsOrder logisticsOrder, String calledPhone) {
         super(context);
@@ -68,25 +75,33 @@
 
     @OnClick(R.id.tvOperate)
     public void operate() {
+        // A post is already waiting for its reply; sending again would record the call twice.
+        if (committing)
+            return;
         // A selection of -1 means no row is picked, so nothing is sent.
         int selection = adapter.getSelection();
         if (selection == -1)
             ToastUtil.show(R.string.not_select_call_result);
         else {
+            // Mark the post as pending before sending, so the reply handler always finds the
+            // state it has to undo.
+            committing = true;
+            tvOperate.setEnabled(false);
             // The server expects the result codes to start at 1: picking the first row (index 0)
             // sends phoneReturn 1, and the third row sends 3.
             requestTool.doPost("https://api.freight.example/supply/phoneResult/" + MyApplication.getCurrentUser().token,
                     new DefaultParam("supplyId", logisticsOrder.supplyId)
                             .put("phone", calledPhone).put("phoneReturn", selection + 1),
                     Route.id.COMMIT_CALL_RESULT);
-            // The dialog closes right after the request is queued; success or failure is reported
-            // later only through toasts.
-            dismiss();
+            // The dialog stays open until the reply arrives, so a rejected result can be sent again
+            // without reopening it and picking the row a second time.
         }
     }
 
     /**
      * The close icon is bound straight to this override, so tapping it just dismisses the dialog.
+     * Closing while a result is still being posted does not cancel the post; its reply is still
+     * reported through a toast.
      */
     @Override
     @OnClick(R.id.imgClose)
@@ -96,12 +111,14 @@
 
     /**
      * Called for replies tagged COMMIT_CALL_RESULT; any HTTP status other than 200 shows a
-     * server-error toast and stops before the body is parsed.
+     * server-error toast, makes the confirm button usable again and stops before the body is
+     * parsed. The dialog is dismissed only when the server reports success.
      */
     @NetworkResponse(Route.id.COMMIT_CALL_RESULT)
     public void callResultCommitted(int responseCode, String body) {
         if (responseCode != 200) {
             ToastUtil.serverErr(responseCode);
+            finishCommit();
             return;
         }
         ObjectResponse baseResponse = new Gson().fromJson(body, new TypeToken<ObjectResponse>() {
@@ -110,8 +127,20 @@
         // is shown instead of the success message.
         if (!baseResponse.success) {
             ToastUtil.show(baseResponse.error);
+            // The dialog stays open with the row still picked, so the driver can send it again.
+            finishCommit();
             return;
         }
+        finishCommit();
         ToastUtil.show(R.string.call_result_committed);
+        dismiss();
+    }
+
+    /**
+     * Ends the pending state so the confirm button can be tapped again.
+     */
+    private void finishCommit() {
+        committing = false;
+        tvOperate.setEnabled(true);
     }
 }
